The studio screen reads the project folder only once, when the activity is first created. If a video is exported or deleted while another screen is in front, the list is out of date when the user comes back. The "no project" message is also inconsistent. A folder that holds only subfolders or unsupported files shows a blank list with no message at all. The list should match the folder every time the screen is shown. A blank result should always explain itself, whether the folder is empty or has nothing usable.

Right now onCreate sets up the toolbar and calls init, and nothing else ever calls init. That makes listing the folder a one-off. The class comment says so outright: files written later appear only when the activity is created again. An activity that is only paused and resumed keeps its first snapshot. That happens when the user opens something from the list and presses back, or switches apps after an export. Deleted projects also stay listed and point at paths that no longer exist.

The second weakness is in how init decides that there is nothing to show. The toast "You do not have any project!" only fires when `fileList` is null or has length zero. If the folder holds anything at all, execution goes into the else branch and builds `listItems`. The loop skips directories and drops every file whose type is not one of the nine accepted values. The adapter is then set regardless. The existing comment already admits the result: a folder of only subfolders or other file types gives an empty list with no toast. From the user's side an empty folder and a folder full of `.txt` files look the same, but only one of them gets an explanation.

Both problems share a cause. init mixes "read the folder" with "decide what the screen shows", and it assumes it runs once on a fresh activity. So I want init to be safe to call repeatedly, and to decide the empty state from what was actually collected rather than from the raw directory listing.

For the refresh, I move the call from onCreate into a new onResume override that calls super and then init. onResume runs after onCreate on first launch, so the first visit behaves as before. It also runs on every return to the screen. I considered onRestart or onStart. onResume is the usual place for data that other screens may have changed, and it covers the first launch without a separate call. The toolbar setup stays in onCreate because it only needs to happen once.

Making init re-entrant means it must not trust state from an earlier pass. Today `listItems` is only assigned inside the non-empty branch. If the folder had files on the first visit and was deleted or emptied before the second, a naive re-run would hit the toast branch and never touch the adapter. The old list would stay on screen under a message saying there are no projects. So init starts by assigning a fresh `ArrayList` to `listItems` before any checks. At the end, after both the directory-missing and directory-present branches, it builds a new `ListViewStudioAdapter` from that list and sets it on `lvStudio`.

Setting an empty adapter rather than leaving none is deliberate. The old code already handed the adapter an empty list whenever the folder held only skipped entries, so the adapter copes with zero items. It is also the simplest way to wipe a list shown by an earlier pass. The only visible difference on a first launch is that the ListView now has an adapter with zero rows where it had no adapter. It looks the same blank.

For the message, the raw-listing check becomes `if (fileList != null)`, which wraps the unchanged loop. An unreadable folder is treated like an empty one. After the loop, `listItems.isEmpty()` decides whether to show "You do not have any project!". The text is unchanged and the zero-length case still gets it, because the loop then adds nothing. The folder-missing branch still shows only `war_directory_not_exist`. I don't stack the project toast on top of it, because the directory message is the more specific one.

Take a first example. The folder holds only `notes.txt` and a subfolder `cache`. Currently `fileList` has length 2, so the else branch runs. The loop logs "Is directory" and "Do not add", the adapter gets an empty list, and no toast appears. After the change the same loop leaves `listItems` empty, so the toast "You do not have any project!" is shown and the ListView is set to an empty adapter. An empty folder gives the same toast as before, through the new check.

A second example: the user opens the studio with `a.mp4` in the folder and sees one row. They leave for another screen that saves `b.mp4` and then come back to the same activity instance. Today onCreate does not run again, so the list still shows only `a`. With the call in onResume, init lists the folder again, rebuilds `listItems` with both files, and replaces the adapter, so two rows appear. If instead the folder was removed in between, the old code keeps showing `a`. The new code shows `war_directory_not_exist` over an empty list.

There are costs. The duration lookup through `VideoControl.getDuration` runs per accepted file on the main thread. That used to happen once and now happens on every resume, so I'm updating the comment there to say so rather than leave it claiming onCreate. Moving the work off the main thread would be a larger restructuring with its own lifecycle issues, and it isn't needed to make the list correct. The toast also repeats on each return while the folder stays empty. That seems acceptable, since each return really is looking at an empty folder again. The `lvStudio` lookup stays inside init; calling findViewById again on each pass is cheap and keeps the method self-contained.

Several comments go stale and need rewording. The class header now describes onResume driving init. The `listItems` field comment no longer says the list stays null when nothing is found; it is rebuilt and always handed to the adapter, although it is still null before the first resume. The comment at the top of init no longer says no adapter is set. The old "Reached whenever the directory has any entry" note goes away, since that behavior is exactly what changes. The public surface is unchanged. MainActivity still launches the activity by class, and StudioTest only holds a field of this type, so both keep compiling.

A test should pin down three things. First, an activity whose folder holds only unsupported files and a subfolder ends with an adapter of zero items and the project toast. Second, adding an accepted file and driving the activity through pause and resume raises the adapter count by one without recreating it. Third, deleting the folder between resumes leaves an adapter with zero items rather than the old rows. The current test class already keeps a reference to the activity, so these cases probably fit there, assuming it drives the lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Shows the files directly inside MyConstants.VIDEO_PATH as a list of projects. onCreate sets up
- * the toolbar so its back icon closes the screen, then init lists the directory once. Each regular
- * file with an accepted extension becomes a VideoFile holding its name, type, path, duration and
- * last-modified time, and the list goes to ListViewStudioAdapter. The list is built only in
- * onCreate, so files written later appear only when the activity is created again.
+ * the toolbar so its back icon closes the screen, and onResume has init list the directory each
+ * time the screen comes to the front. Each regular file with an accepted extension becomes a
+ * VideoFile holding its name, type, path, duration and last-modified time, and the list goes to
+ * ListViewStudioAdapter. Files written or deleted while another screen was in front are
+ * reflected when the user comes back.
  */
 package com.solranex.videoeditor.view;
 
@@ -39,8 +40,8 @@
 
     private ListView lvStudio;
     /**
-     * Filled by init and handed to the adapter; stays null when the directory is missing or empty,
-     * since no adapter is set then.
+     * Rebuilt by init on every resume and always handed to the adapter; it is empty when the
+     * directory is missing, empty, or holds no accepted files.
      */
     private ArrayList<VideoFile> listItems;
     private ListViewStudioAdapter adapter;
@@ -62,6 +63,15 @@
             }
         });
 
+    }
+
+    /**
+     * Lists the project directory every time the screen comes to the front, so files saved by
+     * other screens since the last visit show up without recreating the activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         init();
     }
 
@@ -87,19 +97,18 @@
 
     private void init() {
         lvStudio = findViewById(R.id.lv_studio);
-        // When the directory check fails, a toast is the only feedback and lvStudio gets no
-        // adapter.
+        // Started empty on every pass, so entries from an earlier visit never linger after
+        // their files are gone.
+        listItems = new ArrayList<>();
+        // When the directory check fails, a toast is the only feedback and lvStudio is given
+        // the empty list.
         if (FileControl.checkDirectoryIsExist()) {
             String path = MyConstants.VIDEO_PATH;
             Log.d(TAG, "init: " + path);
             File f = new File(path);
             File[] fileList = f.listFiles();
-            // An empty directory, or one that can't be listed, shows a toast and sets no adapter,
-            // so the ListView stays blank.
-            if (fileList == null || fileList.length <=0) {
-                Toast.makeText(this, "You do not have any project!", Toast.LENGTH_SHORT).show();
-            } else {
-                listItems = new ArrayList<>();
+            // A directory that can't be listed is treated like an empty one.
+            if (fileList != null) {
                 // Subdirectories are skipped, not searched, so only files directly inside
                 // VIDEO_PATH can be listed.
                 for (File file : fileList) {
@@ -113,9 +122,9 @@
                                 || type.equals("flv") || type.equals("swf")) {
                             String name = FileControl.getFileName(nameWithExtension);
                             String filePath = file.getPath();
-                            // Duration is read for every accepted file while onCreate runs on the
-                            // main thread, so a directory with many files delays showing the
-                            // screen.
+                            // Duration is read for every accepted file while init runs on the
+                            // main thread from onResume, so a directory with many files delays
+                            // showing the screen each time the user returns to it.
                             long duration = VideoControl.getDuration(this, Uri.fromFile(new File(filePath)));
                             Date time = FileControl.getFileLastModified(filePath);
                             listItems.add(new VideoFile(name, type, filePath, duration, time));
@@ -126,13 +135,18 @@
                         Log.d("myLog", "Is directory");
                     }
                 }
-                // Reached whenever the directory has any entry, so a directory holding only
-                // subfolders or other file types gives an empty list with no toast.
-                adapter = new ListViewStudioAdapter(this, listItems);
-                lvStudio.setAdapter(adapter);
+            }
+            // An empty directory and one holding only subfolders or other file types both end
+            // with no entries, and both get the same message.
+            if (listItems.isEmpty()) {
+                Toast.makeText(this, "You do not have any project!", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(this, getResources().getString(R.string.war_directory_not_exist), Toast.LENGTH_SHORT).show();
         }
+        // The adapter is replaced on every pass, so rows shown earlier are cleared when nothing
+        // is found now.
+        adapter = new ListViewStudioAdapter(this, listItems);
+        lvStudio.setAdapter(adapter);
     }
 }
